The header of the favorites screen only ever shows the screen name, so players cannot tell how many games they have saved without scrolling the grid to its end. Show the number of listed favorites in parentheses after the name, for example "Favorites (12)". The number should follow the list whenever it is refreshed while the screen is open. When there are no favorites, or none have been delivered yet, the title should be the plain name, as it is today. Very long lists should not stretch the title: above 99 games it should read "99+".

The title is written in exactly one place. While the views are being built, the fragment switches the header to its title mode and sets the text behind the LOBBY_MENU_FAVORITES key. At that moment no games have been handed over, so the title can only be the bare screen name. When games do arrive in showGames, the section takes the data and the animation question is settled, but the header is left alone. showNoGamesView does not mention it either in its opening lines. The screen therefore knows how many favorites it is displaying and never says so.

What I want is for the title to be a function of what is currently on screen. There are three moments that matter: the views have just been created, a list of games has been accepted, and the empty state is being shown. If all three go through one helper that takes a count, the localized name is looked up in one place and the three states cannot drift apart in wording.

For the count in showGames I have two candidates: the size of the incoming list, or the item count of the games section after it has accepted the data. I prefer the section. The line just above setData already asks it for its item count to decide whether the list was empty, so this is a question the code already relies on, and the answer is the number of tiles under the header. It also means I do not dereference the games argument in a method that so far only passes it along. The order is important: the existing read has to stay before setData, because it needs the old count, and mine has to come after, because it needs the new one.

I should not ask the adapter instead. The posted refresh in showGames uses the adapter's total for its range, and that is the right number there, but the adapter covers the whole list and probably includes the footer as well as the games. A title built from it would likely be one too high.

In showNoGamesView I pass zero outright and do not read the section. That method starts by hiding the list, and hiding a view does nothing to the data behind it. If a player removes the last favorite, the section probably still holds that one game, and reading it would leave a "(1)" above a panel explaining that there are no favorites. Being called at all is the proof that the count is zero. Doing this first also means the title is already right before any slide-in of the empty view begins.

Take a list of 12 games with an English name of "Favorites". Today the header reads "Favorites" when the views are built and still reads "Favorites" once the tiles appear. With the new behavior it starts as "Favorites" and becomes "Favorites (12)" as soon as showGames has passed the data on. If a later call delivers 11 games, it becomes "Favorites (11)", and a call to showNoGamesView takes it back to "Favorites".

The other case is a long list. The header has limited room, and the name is localized, so some translations are probably a good deal longer than the English one. I cap the number at 99: a list of 99 games gives "Favorites (99)", while 100 or 250 games both give "Favorites (99+)". The comparison has to be strictly greater than the limit, since 99 itself is still exact and should not carry a plus. Beyond that point the precise figure tells the player little.

Zero deserves its own branch. "Favorites (0)" would be accurate for the empty state but wrong at creation time, when the count is simply not known yet, and it would flash before the real number arrives. Returning the bare name covers both situations and keeps the initial title exactly what it is now. It also covers showGames being handed an empty list. MainActivity opens this screen through newInstance without arguments, and nothing about that call has to change; it simply gets the richer title.

I keep the text building apart from the header access, as a static method taking the name and the count. It needs neither a view nor a localization lookup, so a test can pin down the boundaries directly: 0 gives the name alone, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A second test, with a fake presenter, would be worth having for the sequence of games followed by the empty state, because that is where a stale number could slip through.

The description at the top of the class says what the two show methods are responsible for, and that account becomes incomplete once they also maintain the title, so it needs a sentence about it. One thing still to be checked on a device is how the header lays out the longer text while it is collapsing, although a handful of extra characters should probably fit.

@@ -4,8 +4,8 @@
  * empty-state layout with its label and image styles, and a sectioned grid with games followed by
  * a footer. The presenter, created together with the shared middleLayer in createPresenter, then
  * calls showGames or showNoGamesView. Those methods toggle the two views and tell the footer
- * coordinator which one to follow. Entry animations run only when the screen is shown for the
- * first time.
+ * coordinator which one to follow. They also keep the number of favorites in the header title
+ * current. Entry animations run only when the screen is shown for the first time.
  */
 package com.bralevo.unified.favorites;
 
@@ -67,6 +67,11 @@
      * Style config key for this screen, e.g. "screen_favorites:favorites".
      */
     private static final String STYLE_CONFIG_TYPE = "screen_favorites:" + FAVORITES;
+    /**
+     * Largest number of games written out in the header title. Longer lists show this number with
+     * a plus sign, e.g. "99+", so that the title does not grow with the list.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
     private RecyclerView gamesList;
     private MiddleLayer middleLayer;
     private NestedScrollView noGamesView;
@@ -117,7 +122,8 @@
         // tile style id used in the rest of this method.
         final Style pageConfig = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
         headerView.addMode(HeaderView.TITLE_FLAG);
-        headerView.setTitle(I18N.get("LOBBY_MENU_FAVORITES"));
+        // No games have been delivered yet, so the title starts out as the plain screen name.
+        updateTitle(0);
         noGamesView = (NestedScrollView) findViewById(R.id.explanation_container);
         String explanationType = pageConfig.getEmptyListExplanationType();
         // The empty-state layout is inflated without a parent and added to the scroll container by
@@ -183,6 +189,31 @@
 
     }
 
+    /**
+     * Writes the localized screen name into the header, followed by the number of listed games
+     * when there are any.
+     */
+    private void updateTitle(final int gamesCount) {
+        headerView.setTitle(buildTitle(I18N.get("LOBBY_MENU_FAVORITES"), gamesCount));
+    }
+
+    /**
+     * Builds the header title, e.g. "Favorites (12)". Without games the screen name stands alone;
+     * above MAX_COUNT_IN_TITLE the number is cut to that limit and marked with a plus sign.
+     */
+    static String buildTitle(final String screenName, final int gamesCount) {
+        if (gamesCount <= 0) {
+            return screenName;
+        }
+        final String countText;
+        if (gamesCount > MAX_COUNT_IN_TITLE) {
+            countText = MAX_COUNT_IN_TITLE + "+";
+        } else {
+            countText = String.valueOf(gamesCount);
+        }
+        return screenName + " (" + countText + ")";
+    }
+
     private @LayoutRes
     int getEmptyFavoriteViewByType(final @Style.EmptyExplanationType String explanationViewType) {
         @LayoutRes
@@ -212,6 +243,9 @@
         // from empty to filled, e.g. from 0 items to 12.
         boolean needAnimation = gamesSection.getItemCount() == 0;
         gamesSection.setData(games);
+        // Read again after setData, so the title counts the tiles now in the section; the footer
+        // is a section of its own and is not included.
+        updateTitle(gamesSection.getItemCount());
         if (isFirstShown() && needAnimation) {
             // Posted so the full-range change is sent on a later pass of the UI thread, after the
             // list has taken in the new data, not inside this call.
@@ -229,6 +263,9 @@
 
     @Override
     public void showNoGamesView() {
+        // The games section is only hidden here and may still hold its last games, so the count is
+        // passed as zero, not read from the section.
+        updateTitle(0);
         gamesList.setVisibility(View.GONE);
         // The list is hidden at once, but the empty view turns visible only when its slide-in
         // starts, so it is not drawn in its final place first; later showings skip the animation.
